This test class spells out Android view types by their full package names in the middle of test bodies. The interesting-people row check also squeezes a child-index stream, a cast and a string comparison into one lambda, which makes the condition hard to read. The types should be imported like the rest, and the row condition should read as plainly as the other polls. No check may get weaker.

Two statements in this class refer to Android view types by their full names even though the file imports its other Android classes at the top. The placeholder poll in the message-centre test compares against android.view.View.GONE. The nickname test declares its RecyclerView as android.view.ViewGroup, and its poll also reaches for java.util.stream.IntStream. That poll is the harder one to read. It runs IntStream.range over the child count, casts each child's fragment_wode_info_nickName view to TextView and compares its text, all inside the argument to idleUntil and spread over two lines. The reader has to unpick the stream to see what is being waited for. The other polls in the class are short predicates such as texts(...).contains(...).

I import View and ViewGroup next to the existing android.net.Uri and android.widget.TextView imports, and I use the short names in both places. For the row poll I move the loop into a private static helper, hasRowNamed(ViewGroup, String). It is a plain for loop over getChildCount and returns true at the first row whose nickname text equals the name. The poll then reads idleUntil(() -> hasRowNamed(rows, "名字行的人")). It matches the other polls in shape, and the comment about laid-out rows moves onto the helper, where the loop now lives. Importing IntStream and keeping the stream would shorten the type names but leave the nested cast and comparison inside the lambda. That nesting is what makes the condition hard to read, so I write a loop instead. The isread helper and the "" + conversions stay as they are. They read oddly, but the comments beside them rely on exactly that behaviour, and touching them is a separate matter.

The check must stay exactly as strict. Both versions look only at the RecyclerView's current children, cast the nickname view to TextView, and require an exact equals on its text. Take a layout with no children yet. IntStream.range(0, 0).anyMatch gives false, and the helper's loop does not run and returns false, so idleUntil keeps polling either way. Now take three laid-out rows whose second shows "名字行的人". The stream finds a match at index 1 and returns true, and the loop returns true on its second pass. If a row lacks the nickname view, the cast value is null and getText throws, just as before, so a broken row layout is still not silently passed over. Swapping android.view.View.GONE for View.GONE names the same constant, so the placeholder poll is unchanged.

Nothing outside the class can call the helper, since it is private, and no test names change. The only new imports are the two view classes, and the fully qualified names go away entirely, so no statement still depends on a package-qualified reference.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valbevio.bjss.MainActivity;
@@ -102,7 +104,7 @@
         // "1" and not 2.
         idleUntil(() -> "1".equals(((TextView) centre.findViewById(R.id.activity_msg_guanzhuwoNum)).getText().toString()));
         // The placeholder view is hidden once the message counts have loaded.
-        idleUntil(() -> centre.findViewById(R.id.activity_msg_zhanwei).getVisibility() == android.view.View.GONE);
+        idleUntil(() -> centre.findViewById(R.id.activity_msg_zhanwei).getVisibility() == View.GONE);
         assertTrue(centre.findViewById(R.id.activity_msg_buluoshenqingrl).isShown());
         click(centre, R.id.activity_msg_guanzhuworl);
         ActivityMsgList list = next(centre, ActivityMsgList.class);
@@ -163,11 +165,21 @@
         server.register("13900000089", "名字行的人");
         loggedIn("13900000017", "小冯");
         InterestingFriendsActivity people = start(InterestingFriendsActivity.class, new Intent());
-        android.view.ViewGroup rows = people.findViewById(R.id.rv_fridens);
-        // Only the rows the RecyclerView has laid out are children, so the loop is polled until
-        // the row bound to the registered user's nickname exists.
-        idleUntil(() -> java.util.stream.IntStream.range(0, rows.getChildCount()).anyMatch(i -> "名字行的人".equals(
-                ((TextView) rows.getChildAt(i).findViewById(R.id.fragment_wode_info_nickName)).getText().toString())));
+        ViewGroup rows = people.findViewById(R.id.rv_fridens);
+        // Polled until the row bound to the registered user's nickname exists.
+        idleUntil(() -> hasRowNamed(rows, "名字行的人"));
+    }
+
+    private static boolean hasRowNamed(ViewGroup rows, String nickName) {
+        // Only the rows the RecyclerView has laid out are children, so a row further down the
+        // list is not found until it has been laid out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.fragment_wode_info_nickName);
+            if (nickName.equals(name.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
